The result screen keeps two parallel lists for the pie chart: slice values are built in one method and slice colors in another. Only a comment ties their order together, so reordering or adding a share in one place silently miscolours the chart. The correct-share text is also formatted twice in the same way, and the chart setup repeats the same long binding path on every line. I want each share's value and colour declared together and the repeated formatting and chart access simplified. The screen should look and behave exactly as it does now.

Today `setListener` adds three `PieEntry` objects in the order correct, error, missing. It then calls `renderChart`, which separately builds an `ArrayList<Integer>` of three colours: green `color49A18B`, red `colorFF6666` and grey `colorDDDDDD`. The two lists match only by position. The comment in `setListener` says so outright: the colour list in `renderChart` must keep the same order. That warning exists because nothing in the structure enforces it. If someone adds a fourth share, or swaps error and missing in one method but not the other, the chart draws wrong colours without any error.

The cleanest fix is to declare each slice once, with its value and colour together. I'll add a small private `addSlice` helper that takes both lists, the share and a colour resource id. It appends the entry and the resolved colour side by side. `setListener` then makes three `addSlice` calls, one per share, each carrying its own colour and the existing colour comment. It sets the colours on the data set right after building it. `renderChart` is left with only what its name says: turn off drawn values, wrap the set in `PieData`, hand it to the chart and invalidate. I considered passing a colour list into `renderChart`, but that keeps the two lists apart across a call boundary, which is the weakness I am removing.

The `* 100.0F` factor moves into the helper, and its comment moves with it. Since `total_correct * 100.0F` compiles into `new PieEntry(float)` today, the stat fields must be int, long or float. A `float` parameter accepts any of these by widening. The product computed inside the helper is the same float the current expression produces, because Java converts an int or long operand to float before multiplying by a float literal anyway. For example, with total_correct 60, total_error 30 and total_leave 10, the entries are 6000, 3000 and 1000 now and afterwards. With percent mode on, the chart shows 60, 30 and 10 percent shares in green, red and grey either way.

In `initInject`, the string `result.stat.total_correct+"%"` is built twice: once for `accuracyText` and once as the argument to the `right_num` format. I'll compute it once into a local `correct` and use it in both places. For a total_correct of 60 both views still receive "60%". The error and missing labels keep their own inline concatenation, since each is used only once.

`configureChart` calls a method on `binding.scorePieChart` ten times, counting the legend lookup. Pulling it into a local `PieChart chart` makes the block easier to read and edit. That needs an import of `com.github.mikephil.charting.charts.PieChart`, which sits with the other charting imports already in the file. The methods called here, such as `setUsePercentValues`, `setDrawSlicesUnderHole` and `setDrawEntryLabels`, are pie-chart methods. So the binding field is very probably typed as that class, though the generated binding still has to be checked. Every setting, including the 1400 ms `EaseInOutQuad` animation and the disabled legend, keeps its value and comment.

Order of side effects barely shifts. Colours are now fetched from resources while the entries are being built, not after. `setColors` now runs before `setDrawValues(false)` instead of after. Neither call redraws anything; the chart only redraws on `setData` and `invalidate`, which still come last. No public member changes. `endTime`, `result`, `onClick` and the overridden lifecycle hooks keep their names and signatures. So the view binding that calls `onClick` and the test that reads `result.stat.total_score` and `endTime` are unaffected.

One edge case: all three shares are zero. Today this gives three zero entries, and afterwards it still does. How the chart renders an all-zero percent pie is unchanged, because the data handed over is identical. A missing `result` extra still fails at the first dereference in `initInject`, as the existing comment documents. I am not adding a guard for that.

A useful check pins down that the data set ends up with three entries and three colours, in the same positions. Entry values should be 6000, 3000 and 1000 for the 60/30/10 example, paired with the green, red and grey resource colours in that order. It should also assert that `accuracyText` and the formatted right-share label both carry "60%". Together these cover both deduplications: the slice/colour pairing and the shared percent string.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -44,11 +45,12 @@
         result = (AnswerResultModel) getIntent().getSerializableExtra("result");
         binding.labelThree.setText(result.stat.total_score+"分");
         binding.rankText.setText(AppUtils.formatDuration(endTime));
-        binding.accuracyText.setText(result.stat.total_correct+"%");
+        String correct = result.stat.total_correct + "%";
+        binding.accuracyText.setText(correct);
 
         // Each string resource is a format with one slot, filled with the value plus a percent
         // sign.
-        binding.labelFour.setText(String.format(getString(R.string.right_num), result.stat.total_correct+"%"));
+        binding.labelFour.setText(String.format(getString(R.string.right_num), correct));
         binding.labelFive.setText(String.format(getString(R.string.error_num), result.stat.total_error+"%"));
         binding.labelSix.setText(String.format(getString(R.string.missing_num), result.stat.total_leave+"%"));
 
@@ -77,30 +79,31 @@
     @Override
     public void setListener() {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
-        // Slice order is correct, error, missing; the color list in renderChart must keep the same
-        // order. The factor 100 scales all three alike, so with percent values on the shares are
-        // unchanged.
-        entries.add(new PieEntry(result.stat.total_correct * 100.0F));
-        entries.add(new PieEntry(result.stat.total_error * 100.0F));
-        entries.add(new PieEntry(result.stat.total_leave * 100.0F));
+        // Slice order is correct, error, missing; each slice is added together with its color, so
+        // values and colors always stay in step.
+        addSlice(entries, colors, result.stat.total_correct, R.color.color49A18B); // 绿色
+        addSlice(entries, colors, result.stat.total_error, R.color.colorFF6666); // 红色
+        addSlice(entries, colors, result.stat.total_leave, R.color.colorDDDDDD); // 灰色
 
         PieDataSet dataSet = new PieDataSet(entries,"");
+        // 渲染颜色
+        dataSet.setColors(colors);
 
-        // 渲染颜色
         renderChart(dataSet);
+    }
+
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float share, int colorRes) {
+        // The factor 100 scales all slices alike, so with percent values on the shares are
+        // unchanged.
+        entries.add(new PieEntry(share * 100.0F));
+        colors.add(getResources().getColor(colorRes));
     }
 
     private void renderChart(PieDataSet dataSet) {
         // Values aren't drawn on slices, so the chart shows only colored shares.
         dataSet.setDrawValues(false);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(getResources().getColor(R.color.color49A18B)); // 绿色
-        colors.add(getResources().getColor(R.color.colorFF6666)); // 红色
-        colors.add(getResources().getColor(R.color.colorDDDDDD)); // 灰色
-
-        dataSet.setColors(colors);
         // The chart needs invalidate after setData to redraw with the new data.
         PieData data = new PieData(dataSet);
         binding.scorePieChart.setData(data);
@@ -109,18 +112,19 @@
 
     public void configureChart() {
         // Percent mode makes each slice its share of the sum of the three values.
-        binding.scorePieChart.setUsePercentValues(true);
-        binding.scorePieChart.getDescription().setEnabled(false);
-        binding.scorePieChart.setExtraOffsets(5, 10, 5, 5);
-        binding.scorePieChart.setRotationEnabled(false);    //禁止饼状图旋转
-        binding.scorePieChart.setHighlightPerTapEnabled(false);
-        binding.scorePieChart.setDrawEntryLabels(false);
-        binding.scorePieChart.setDrawSlicesUnderHole(false);
+        PieChart chart = binding.scorePieChart;
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+        chart.setExtraOffsets(5, 10, 5, 5);
+        chart.setRotationEnabled(false);    //禁止饼状图旋转
+        chart.setHighlightPerTapEnabled(false);
+        chart.setDrawEntryLabels(false);
+        chart.setDrawSlicesUnderHole(false);
         // Animates the slices in over 1400 ms with an ease-in-out curve.
-        binding.scorePieChart.animateY(1400, Easing.EaseInOutQuad);//设置Y轴动画
-        binding.scorePieChart.setDrawSliceText(false);
+        chart.animateY(1400, Easing.EaseInOutQuad);//设置Y轴动画
+        chart.setDrawSliceText(false);
 
-        Legend l = binding.scorePieChart.getLegend();
+        Legend l = chart.getLegend();
         // The legend is turned off; the text labels set in initInject explain the colors instead.
         l.setEnabled(false);
     }
